The shopping cart screen writes nothing to the log. When the count label, total, or Order Now button look wrong, logcat gives no clue. It does not show which refresh path ran, what the adapter reported, how many cart rows were loaded, or what the order screen is about to receive. The two refresh paths decide "empty cart" from different counts, and nothing reports when those counts disagree. Each refresh, the cart load, the Order Now hand-off and the receiver's lifecycle should leave a readable trace. Mismatches and a missing database should stand out as warnings or errors.

The screen keeps four views in step with its adapter through two near-identical blocks. One is the body of `cartCountReceiver.onReceive`, which runs on every "mymsg" local broadcast. The other is `updatacartcount`, which runs from `onCreate` and again from `onResume`. Both read `getItemCount()`, `grandTotal()` and `AllOrdered()` from the adapter, store the total and text in `mSubTotal` and `allproducts`, and then choose between an empty layout and a products layout. Neither path leaves any trace. When a label shows something unexpected, there is no way to tell from logcat which path drew it or what values it drew from.

The two paths also differ in a way that matters for diagnosis. The receiver picks the empty layout with `carts.size() == 0`. `updatacartcount` picks it with `cartitem == 0`, the adapter count. Today both numbers probably come from the same list, because `getCartData` hands `carts` straight to the adapter's constructor. If the adapter ever keeps its own copy, or removes rows from something other than that list, the counts drift apart. The receiver could then hide Order Now and print the empty-cart text while the list still shows rows. A one-line log of both counts, with a warning when they differ, makes that case visible.

I want one private helper, `logCartState`, that both refresh paths call once their values are computed. It takes a short label naming the caller, the adapter count, and a flag for which layout the caller is about to pick. It logs the adapter count, `carts.size()`, `mSubTotal`, the length of `allproducts` and the chosen layout at debug level. When `carts.size()` and the adapter count differ, it also writes a warning. A shared helper keeps the log format identical for both paths, which is what makes the two comparable side by side.

The other option the code suggests is to merge the two refresh blocks into one method and log there. That would remove the duplication, but it is a behavioural change. It would force one empty-cart test on both paths, and that is exactly the difference I want to observe before deciding anything. Keeping each path's own condition and passing it in as the flag means the log shows what each path really did. Rendering stays untouched.

I log the length of the ordered-products text, not the text itself. That text is a list of product names, possibly long and possibly repeated on every broadcast. The length is enough to show whether it is empty, and it keeps logcat readable. `allproducts` starts as an empty string and is assigned from `AllOrdered()` before the helper runs. I still treat null as length 0 in case `AllOrdered()` returns null.

For the receiver, the label includes `intent.getAction()`. The filter only admits "mymsg", so it should always read `cartCountReceiver(mymsg)`. Printing it still confirms the log came from a broadcast and not from a lifecycle call. `carts.size() == 0` is computed exactly as the existing `if` computes it, so the logged layout matches the branch taken. For `updatacartcount` the flag is `cartitem == 0`, again mirroring its own `if`.

`getCartData` reads `Activity_OurProducts_WithCart_ltr.myDatabase` without checking it. The comment already says that field must be set before this screen opens. If it is not set, the screen dies with a bare NullPointerException inside `onCreate`. I keep that behaviour and do not add a guard, since skipping the read would leave `cartProductAdapter` null and move the crash into `updatacartcount`. I only write an error line first that names the static field, so the crash has an explanation next to it. After the read, I log how many rows came back, or "null" if the DAO returned nothing.

The Order Now click is where this screen hands data to the next one. The order screen reads `GetAll_OrderedProducts` statically, not from the intent. So the useful thing to log at the click is the current `mSubTotal` and the length of `GetAll_OrderedProducts`. If that text is null or empty, I add a warning, because the order screen will then probably build its message without a product list. I read the static field into a local first, so the check and the log use the same value.

Lifecycle lines round it out. `onCreate` logs right after it registers the receiver, `onResume` logs before it refreshes, and `onDestroy` logs before it unregisters. With these, a stray "mymsg" broadcast can be placed relative to the receiver's lifetime. The existing comments about registering last and unregistering before `super` stay true, because the log calls sit next to those statements without reordering them.

Here is an example. Take a cart with two rows totalling 150.5, and an ordered-products text of 40 characters. Today, opening the screen sets the labels twice, from `onCreate` and then `onResume`, and logs nothing. With the change, logcat shows a getCartData line reporting 2 rows, and later an onCreate registration line. It also shows two lines of the form "updatacartcount: adapter items=2, cart rows=2, subtotal=150.5, ordered text length=40, layout=products", with the registration line and the onResume line between them. No warning appears. Now suppose the list were emptied while the adapter still reported one item. A broadcast would log "layout=empty" with cart rows 0 and adapter items 1, followed by the disagreement warning. Today that same state silently hides Order Now.

Nothing a caller can observe changes. `mSubTotal` and `GetAll_OrderedProducts` are assigned exactly as before, and the order screen still reads the same static text. The labels receive the same strings, and the branches and their order stay as they are. The only new members are a private `TAG` constant and the private helper, plus the `android.util.Log` import.

A test should pin down three things. First, a refresh with matching counts logs one debug line and no warning. Second, a forced mismatch between `carts` and the adapter produces the warning with both numbers. Third, clicking Order Now with an empty `GetAll_OrderedProducts` emits the empty-text warning. A Robolectric run with `ShadowLog` can capture these lines. It should also confirm that the label texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Activity_ShoppingCart_ltr extends AppCompatActivity {
+
+    private static final String TAG = "ShoppingCart_ltr";
 
     private TextView OrderNowTXT;
     private TextView all_ordered_productsTXT;
@@ -65,6 +68,8 @@
 
             mSubTotal = cartProductAdapter.grandTotal();
             allproducts = cartProductAdapter.AllOrdered();
+            logCartState("cartCountReceiver(" + intent.getAction() + ")", cartitem,
+                    carts.size() == 0);
 
             // The empty branch is chosen from the carts list size, and the Order Now button is
             // hidden with GONE so it takes no space.
@@ -131,6 +136,13 @@
                 Intent intent = new Intent(Activity_ShoppingCart_ltr.this, Activity_OrderByEmail_ltr.class);
                 // The order screen gets the OrderEmailAddress string under the extra key "URL".
                 intent.putExtra("URL", getString(R.string.OrderEmailAddress));
+                // The order screen reads GetAll_OrderedProducts statically, so log what it will find.
+                String ordered = GetAll_OrderedProducts;
+                Log.d(TAG, "Order Now: subtotal=" + mSubTotal + ", ordered text length="
+                        + (ordered == null ? 0 : ordered.length()));
+                if (ordered == null || ordered.isEmpty()) {
+                    Log.w(TAG, "Order Now: ordered products text is empty; the order screen gets no product list");
+                }
                 startActivity(intent);
             }
         });
@@ -140,6 +152,24 @@
         // Registered last, because onReceive needs both the adapter and the labels to exist.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartCountReceiver,
                 new IntentFilter("mymsg"));
+        Log.d(TAG, "onCreate: registered cartCountReceiver for \"mymsg\"");
+    }
+
+    /**
+     * Writes one debug line with the state a refresh is about to draw, and a warning when the
+     * cart rows and the adapter disagree, since the receiver and updatacartcount pick the empty
+     * layout from different counts.
+     */
+    private void logCartState(String source, int cartitem, boolean showsEmpty) {
+        int rows = carts == null ? -1 : carts.size();
+        int orderedLength = allproducts == null ? 0 : allproducts.length();
+        Log.d(TAG, source + ": adapter items=" + cartitem + ", cart rows=" + rows
+                + ", subtotal=" + mSubTotal + ", ordered text length=" + orderedLength
+                + ", layout=" + (showsEmpty ? "empty" : "products"));
+        if (rows != cartitem) {
+            Log.w(TAG, source + ": cart rows (" + rows + ") and adapter items (" + cartitem
+                    + ") disagree; the count label and Order Now button may not match the list");
+        }
     }
 
     /**
@@ -150,6 +180,7 @@
 
         mSubTotal = cartProductAdapter.grandTotal();
         allproducts = cartProductAdapter.AllOrdered();
+        logCartState("updatacartcount", cartitem, cartitem == 0);
 
         if (cartitem == 0) {
             TXT_products_num.setText(getResources().getString(R.string.EmptyCart_language1));
@@ -169,7 +200,13 @@
     private void getCartData() {
         // Reads all rows through the static database field on Activity_OurProducts_WithCart_ltr,
         // which must be set before this screen opens.
+        // Logged before the read below fails, so the crash has an explanation next to it.
+        if (Activity_OurProducts_WithCart_ltr.myDatabase == null) {
+            Log.e(TAG, "getCartData: Activity_OurProducts_WithCart_ltr.myDatabase is null; the cart cannot be read");
+        }
         carts = Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().getData();
+        Log.d(TAG, "getCartData: loaded "
+                + (carts == null ? "null" : String.valueOf(carts.size())) + " cart rows");
         cartProductAdapter = new Activity_ShoppingCart_Adapter_ltr(carts, this);
         RecyclerView_Cart.setAdapter(cartProductAdapter);
     }
@@ -179,12 +216,14 @@
         super.onResume();
         // onResume also follows onCreate, so the first display fills the labels twice; later calls
         // pick up changes made while away.
+        Log.d(TAG, "onResume: refreshing cart labels");
         updatacartcount();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super so no broadcast reaches a destroyed screen.
+        Log.d(TAG, "onDestroy: unregistering cartCountReceiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartCountReceiver);
         super.onDestroy();
     }
